The pair map returned by buildPairMap has no entry for "10,0" or "5,0". Every other combination of first and second cell from 0 to 15 is present, apart from "0,0". These two keys are the straight pieces with no corner bits. Their neighbours "10,1" to "10,15" and "5,1" to "5,15" all share one value, so the missing keys should map to "0,2" and "90,2".

Today a lookup for either key returns null. A caller that passes that null to parseShortArray fails. The table also holds a stray duplicate "9,10" row that the map silently overwrites, and it should be cleaned up.

buildPairMap fills a fixed int array, one row per entry. Cells 0 and 1 form the key and cells 2 and 3 form the value, and a loop then puts every row into a HashMap in index order. The rows 20 to 34 block gives first cell 10 the second cells 1 through 15, all with value "0,2". The rows 35 to 49 block does the same for first cell 5 with "90,2". Neither block has a row whose second cell is 0, and the comments above both blocks say so outright: get("10,0") returns null and "5,0" appears in no row.

This is a real gap rather than a deliberate hole. The other first cells apart from 0 are each covered for all sixteen second cells. Cells 1, 2, 4 and 8 are split over four tiles, and cells 3, 6, 9 and 12 are split over two. Cells 7, 11, 13, 14 and 15 each map to a single value. The 10 and 5 blocks behave like that last group: the second cell never changes the value. A key with no corner bits therefore has no reason to differ.

The program's board code builds a key with toPairString(edgeMask, cornerMask) and then hands the looked-up value to parseShortArray. The value probably comes straight from the map. For a straight run with no corners, the map lookup would then give null. parseShortArray calls indexOf on its argument with no null check, and its own comment notes that null input throws NullPointerException. So the missing rows most likely surface as a crash when the board draws such a piece, not as a wrong tile.

A second defect sits in the first-cell-9 block. Rows 72 to 80 are meant to hold the "180,5" tile, and rows 206 and 215 to 221 the "180,12" tile. Every other two-way group splits cleanly eight and eight on one bit of the second cell. First cell 6 splits on the 8 bit, 12 on the 1 bit and 3 on the 4 bit. For first cell 9 the split is the 2 bit. The "180,5" side should be 0, 1, 4, 5, 8, 9, 12 and 13. Rows 72 to 80 list exactly those plus 10 in row 78, which makes nine rows. The key "9,10" also appears in row 219 with "180,12", and that is the correct side because 10 carries the 2 bit. Since the loop puts rows in index order, row 219 wins and the map value is already right. Row 78 is dead weight, and the comments have to explain the collision away. The map ends up with 253 keys from 254 rows.

Those two problems fit together neatly. Row 78 is a slot that contributes nothing today. If it stops being "9,10", it can carry "10,0" -> "0,2". The array then needs only one more row, index 254, for "5,0" -> "90,2", so row goes from 254 to 255. The result is 255 rows with 255 distinct keys. That is every pair of 0..15 with 0..15 except "0,0": fifteen "0,k" keys, sixteen keys for each of the other fifteen first cells. The count comes out exact, which is a good sign that nothing else is missing.

I considered keeping the rows in strict index order by inserting the two entries at the front of their blocks and renumbering. Every row from 20 upward would shift, which means hundreds of index changes in a hand-maintained table. Those are easy to get wrong and impossible to review. The file already has a precedent for out-of-order placement: row 253 ("11,6") is written inside the rows 173 to 187 block. Its comment explains that the map is unaffected because the loop walks by index afterwards. So I write row 78 inside the rows 20 to 34 block and row 254 inside the rows 35 to 49 block, each next to the keys it belongs with. Each gets a comment that says where the index comes from.

Another option is to leave row 78 alone and grow the array to 256 for both new keys. That fixes the crash but keeps a row that says "9,10" -> "180,5", a value the map never actually returns. That is misleading to anyone reading the table later. Patching the gap in the caller, or making parseShortArray map null to some default, would hide the missing data in the wrong layer. It would also change what parseShortArray does for every other caller, and I want to keep that method unchanged.

The new rows rely on Java's zero fill, as the rest of the table does. Row 78 sets cell 0 to 10 and cell 3 to 2, and leaves cells 1 and 2 at 0, giving key "10,0" and value "0,2". Row 254 sets cell 0 to 5, cell 2 to 90 and cell 3 to 2, giving "5,0" and "90,2". Row 78's old assignments of 9, 10, 180 and 5 must go entirely. Otherwise the later writes in the 72 to 80 block would overwrite the new values, because the rows 20 to 34 block executes first.

The bounds need care. The array is allocated as new int[row][col], and the highest index written becomes 254. With row left at 254, writing patternTable[254] throws ArrayIndexOutOfBoundsException, as the comment above row already warns. row must be exactly 255. One more would leave an all-zero row that adds a "0,0" -> "0,0" entry, which is exactly what that comment cautions against.

Concretely, today get("10,0") returns null and parseShortArray(null) throws. Afterwards get("10,0") returns "0,2" and parseShortArray gives [0, 2]. Likewise get("5,0") goes from null to "90,2", which parses to [90, 2]. get("9,10") stays "180,12" and get("9,1") stays "180,5". No existing key changes value, because the only row being repurposed was already losing to row 219.

Several comments become false and need mending. The file header speaks of a 254-by-4 array. The INVALID_INDEX note gives row indices 0..253, and the comment on row gives 0..253 and the 254 limit. The rows 20 to 34 and 35 to 49 comments say the zero keys are absent. The rows 72 to 80 comment implies all nine rows hold first cell 9. The row 253 comment calls itself the highest index and cites 254 rows. The row 219 comment describes a collision that no longer exists. The loop comment counts 254 puts yielding 253 keys. The put comment says the map has one entry fewer than the array has rows. Each of these is restated to match the new table.

The public surface stays the same. buildPairMap, toPairString, parseShortArray and INVALID_INDEX keep their signatures and behaviour. The map still has no "0,0" key, exactly as before. The only difference a caller sees is two keys that now resolve instead of returning null.

A test should pin this down across the whole domain. For every first cell 0 to 15 and second cell 0 to 15 except "0,0", the map should return a non-null value, and the map size should be 255. Specific assertions belong on "10,0" -> "0,2", "5,0" -> "90,2" and "9,10" -> "180,12". The existing per-side, per-corner checks in the test suite probably already loop over corner masks and should be extended to include corner 0 for the straight pieces.

@@ -1,6 +1,6 @@
 /*
  * Builds a lookup from one pair of small integers to another, with each pair written as a
- * comma-joined string such as "1,0". buildPairMap fills a 254-by-4 int array and takes each row's
+ * comma-joined string such as "1,0". buildPairMap fills a 255-by-4 int array and takes each row's
  * first two cells as the key and its last two as the value, both formatted by toPairString. It
  * loads these pairs into a new HashMap in row-index order. parseShortArray goes the other way,
  * splitting such a string back into shorts, and parseShortOrZero turns each unparsable piece into
@@ -25,7 +25,7 @@
     private static final String SEPARATOR = ",";
 
     /**
-     * Equals -1, which lies outside both the row indices 0..253 used by buildPairMap and the
+     * Equals -1, which lies outside both the row indices 0..254 used by buildPairMap and the
      * values 0..15 that its first two columns hold.
      */
     public static final short INVALID_INDEX = -1;
@@ -36,10 +36,10 @@
      * get("1,1") gives "270,0", while get("1, 1") gives null.
      */
     public static HashMap<String, String> buildPairMap() {
-        // row must equal the number of filled rows (indices 0..253). Writing a row at index 254 or
+        // row must equal the number of filled rows (indices 0..254). Writing a row at index 255 or
         // above throws ArrayIndexOutOfBoundsException. A row that is allocated but never filled
         // stays all zero and adds the entry "0,0" -> "0,0", which no filled row uses as a key now.
-        int row = 254;
+        int row = 255;
         // Four cells per row: cells 0 and 1 form the key, and cells 2 and 3 form the value. The
         // loop below reads exactly indices 0 to 3.
         int col = 4;
@@ -131,8 +131,12 @@
         patternTable[19][3] = 1;
 
         // Rows 20 to 34 all have first cell 10, second cells 1 through 15, and only the fourth
-        // cell set, to 2. So keys "10,1" to "10,15" share the value "0,2". No row has the key
-        // "10,0", so get("10,0") returns null.
+        // cell set, to 2. So keys "10,1" to "10,15" share the value "0,2". The second cell never
+        // changes this value, so "10,0" takes it too. It is written into row 78, the slot not
+        // needed by the first-cell-9 block below, so that no index is left unfilled.
+        patternTable[78][0] = 10;
+        patternTable[78][3] = 2;
+
         patternTable[20][0] = 10;
         patternTable[20][1] = 1;
         patternTable[20][3] = 2;
@@ -194,7 +198,12 @@
         patternTable[34][3] = 2;
 
         // Rows 35 to 49 repeat that run with first cell 5 and third cell 90, giving "5,1" through
-        // "5,15" -> "90,2". The key "5,0" appears in no row.
+        // "5,15" -> "90,2". Row 254, written out of index order like row 253, adds "5,0" with the
+        // same value.
+        patternTable[254][0] = 5;
+        patternTable[254][2] = 90;
+        patternTable[254][3] = 2;
+
         patternTable[35][0] = 5;
         patternTable[35][1] = 1;
         patternTable[35][2] = 90;
@@ -369,9 +378,10 @@
         patternTable[71][2] = 90;
         patternTable[71][3] = 5;
 
-        // Rows 72 to 80 hold first cell 9 with the value "180,5"; for example, row 73 gives "9,1"
+        // Rows 72 to 80, apart from row 78, hold first cell 9 with the value "180,5": second cells
+        // 0, 1, 4, 5, 8, 9, 12 and 13, the ones without the 2 bit. For example, row 73 gives "9,1"
         // -> "180,5". The other keys for first cell 9 come from rows 206 and 215 to 221, with
-        // "180,12".
+        // "180,12". Row 78 holds "10,0" and is filled in the rows 20 to 34 block above.
         patternTable[72][0] = 9;
         patternTable[72][2] = 180;
         patternTable[72][3] = 5;
@@ -400,11 +410,6 @@
         patternTable[77][1] = 9;
         patternTable[77][2] = 180;
         patternTable[77][3] = 5;
-
-        patternTable[78][0] = 9;
-        patternTable[78][1] = 10;
-        patternTable[78][2] = 180;
-        patternTable[78][3] = 5;
 
         patternTable[79][0] = 9;
         patternTable[79][1] = 12;
@@ -886,8 +891,9 @@
         patternTable[178][3] = 11;
 
         // Row 253 is written out of index order. This makes no difference to the map, which is
-        // built by index afterwards, and its key "11,6" appears in no other row. It is the highest
-        // index written, which is why the array needs at least 254 rows.
+        // built by index afterwards, and its key "11,6" appears in no other row. Row 254, filled
+        // in the rows 35 to 49 block, is the highest index written, which is why the array needs
+        // at least 255 rows.
         patternTable[253][0] = 11;
         patternTable[253][1] = 6;
         patternTable[253][2] = 90;
@@ -1088,8 +1094,8 @@
         patternTable[218][2] = 180;
         patternTable[218][3] = 12;
 
-        // Row 219's key "9,10" is also the key of row 78. Because the loop puts rows in index
-        // order, this row's value "180,12" replaces row 78's "180,5" in the map.
+        // Row 219 is the only row with the key "9,10". The second cell 10 carries the 2 bit, so it
+        // belongs with "180,12" rather than with the "180,5" rows 72 to 80.
         patternTable[219][0] = 9;
         patternTable[219][1] = 10;
         patternTable[219][2] = 180;
@@ -1247,9 +1253,9 @@
         // not row order, so callers should look entries up by key rather than rely on position.
         HashMap<String, String> result = new HashMap<String, String>();
 
-        // Walks all 254 rows in index order, whatever order the assignments above were written in.
-        // Every row is filled, so no all-zero row reaches the map. The 254 puts yield 253 keys
-        // because rows 78 and 219 share "9,10".
+        // Walks all 255 rows in index order, whatever order the assignments above were written in.
+        // Every row is filled, so no all-zero row reaches the map. No two rows share a key, so the
+        // 255 puts yield 255 keys: every pair of first and second cells 0 to 15 except "0,0".
         for (int i = 0; i < patternTable.length; i++) {
             // Putting keyCol++ inside the argument list works because Java evaluates arguments
             // left to right. The first argument reads cell 0 and the second reads cell 1, so row 0
@@ -1264,8 +1270,9 @@
             String value = toPairString(patternTable[i][valueCol++],
                     patternTable[i][valueCol++]);
 
-            // put replaces any earlier value for the same key. So when two rows share a key the
-            // higher index wins, and the map has one entry fewer than the array has rows.
+            // put replaces any earlier value for the same key, so a repeated key would silently
+            // drop the lower row. Every key is distinct, so the map has as many entries as the
+            // array has rows.
             result.put(key, value);
         }
 
